When the history fetch fails, or succeeds with a null result, nothing happens. The chat never gets its completion signal and may stay stuck in its loading state. Every outcome of a history request should end the load the same way an empty page does.

Today `onError` has an empty body, so a failed request gives the activity nothing. `saveHistory` is wrapped in `if (list != null)`, and its comment states the null case plainly: "A null list does nothing at all, not even onDone." The only path that reaches `this.activity.onDone()` is a non-null list, even an empty one, which opens the database, calls `onDone` and closes it. The activity registers this callback as its history callback, so `onDone` is probably where it refreshes the list and leaves its loading state. If a fetch fails, that probably never happens.

I want both missing outcomes to end the same way. `onError` calls `this.activity.onDone()` directly. `saveHistory` gains an `else` branch on the existing null check that calls `onDone` too. I could route `onError` through `saveHistory(null)` instead, but that ties error handling to a quirk of the null check and hides the intent. A direct call reads clearly. Neither new path creates a `DbHelper` or opens a connection, because there is nothing to store. The two comments that describe the old null behaviour, in `onSuccess` and above the null check, need to be corrected.

Two examples show the difference. First, `onError` with any `ErrorCode`: today nothing runs. Afterwards `onDone` runs once, `activity.messages` is untouched and no database is opened. Second, `saveHistory(null)`, which is also what `onSuccess(null)` leads to: today nothing runs. Afterwards `onDone` runs once, again without opening the database. An empty list behaves exactly as before, and so does a non-empty one: messages are saved, successes are appended, then `onDone` runs and the connection closes.

The empty-list path already calls `onDone` without appending anything, so the activity probably copes with a completion that brings no new messages. A test should pin three things: `onError` triggers `onDone` exactly once, `saveHistory(null)` triggers it exactly once without constructing a `DbHelper`, and an empty list still calls `onDone` once.

@@ -44,17 +44,21 @@
     @Override
     public void onSuccess(Object object) {
         // The raw result is cast to List, so a result of another type would throw
-        // ClassCastException here. A null result reaches saveHistory and is ignored there.
+        // ClassCastException here. A null result reaches saveHistory, which stores nothing but
+        // still calls onDone.
         saveHistory((List) object);
     }
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
+        // A failed fetch stores nothing, but the chat still has to leave its loading state, so
+        // onDone runs just as it does after an empty page.
+        this.activity.onDone();
     }
 
     // Stores the fetched history in the local database and adds newly stored messages to the chat
     public void saveHistory(List<Message> list) {
-        // A null list does nothing at all, not even onDone. An empty list still opens the
+        // A null list opens no database and only calls onDone. An empty list still opens the
         // database, calls onDone and closes it.
         if (list != null) {
             // One helper and one writable connection serve the whole batch. The connection is
@@ -235,6 +239,9 @@
             // is still open.
             this.activity.onDone();
             databaseForWrite.close();
+        } else {
+            // Nothing arrived to store, but the chat still leaves its loading state.
+            this.activity.onDone();
         }
     }
 }
